Date(year, month, day) misbehaves on bad input. An empty cell in any part counts as zero, so Date(null, 2, 1) silently gives a date in year 0. A day that does not exist, such as month 13 or 30 February, throws and stops the whole formula. Both cases should give an empty result.

Today the DATE branch passes each argument through num and intValue straight into LocalDate.of. As the Max/Min comment says, num turns a null into zero. An empty year cell therefore becomes year 0, which LocalDate accepts, so Date(null, 2, 1) returns 0000-02-01 as if it were a real date. An empty month or day becomes 0, which LocalDate.of rejects. The comment above the branch admits that a date that does not exist throws DateTimeException. In a formula evaluated over many cells, one bad combination aborts the calculation instead of leaving that cell empty. The neighbouring branches already take the other approach: Year, Month and DateDif return null when they get a null date.

I want Date to follow those neighbours rather than invent its own rule. I considered validating month and day ranges by hand before calling LocalDate.of. That would duplicate calendar logic such as leap years and month lengths that LocalDate already knows. Catching DateTimeException around the one call is smaller and exact. For nulls, the check has to happen on the raw calculated values before num, because after num a null can no longer be told apart from a real zero.

All three arguments are still calculated, in the order written, as before. Only the result changes. Switch cases here share one scope, and the Year branch already declares day, so the day part needs a different local name. The import for DateTimeException is the only other change. The branch comment becomes false and must be rewritten. Fractions are still cut by intValue.

Tests should pin down these cases:
- Date(2024, 3, 15) still gives 2024-03-15.
- Date(null, 2, 1) now gives null instead of 0000-02-01.
- Date(2024, 13, 1) and Date(2024, 2, 30) now give null instead of throwing.
- Year(Date(2024, 13, 1)) gives null through the existing null handling in Year.

@@ -6,6 +6,7 @@
 package kd.epm.eb.olap.impl.execute.impl.expr.expr;
 
 import java.math.BigDecimal;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -69,10 +70,20 @@
                 // A null date gives null; otherwise the year or month is returned as a number.
                 return day == null ? null : BigDecimal.valueOf("YEAR".equals(function) ? day.getYear() : day.getMonthValue());
             case "DATE":
-                // Fractions are cut by intValue, and LocalDate.of throws DateTimeException for a
-                // date that does not exist, such as month 13.
-                return LocalDate.of(num(args.get(0).calc(env)).intValue(), num(args.get(1).calc(env)).intValue(),
-                        num(args.get(2).calc(env)).intValue());
+                Object year = args.get(0).calc(env);
+                Object month = args.get(1).calc(env);
+                Object dayOfMonth = args.get(2).calc(env);
+                // A null part gives null, as Year and DateDif do for a null date, instead of
+                // counting as zero. Fractions are cut by intValue, and a date that does not exist,
+                // such as month 13, also gives null rather than stopping the calculation.
+                if (year == null || month == null || dayOfMonth == null) {
+                    return null;
+                }
+                try {
+                    return LocalDate.of(num(year).intValue(), num(month).intValue(), num(dayOfMonth).intValue());
+                } catch (DateTimeException e) {
+                    return null;
+                }
             case "DATEDIF":
                 LocalDate from = date(args.get(0).calc(env));
                 LocalDate to = date(args.get(1).calc(env));
